Once a connection error is registered, subscribers of the error stream keep showing it until the next VPN status arrives, which may take long while nothing changes. The app should be able to clear the error on demand, for example when the user dismisses it, without touching the connection.

`vpnConnectionErrorStream()` merges two sources. Each status is mapped with `Optional.fromNullable`, so a status without an error emits an empty `Optional`. Each error that passes the cancellation check in `registerConnectionError` goes through `connectionErrorRelay` and arrives as `Optional.of(it)`. Because the relay carries only `Throwable`, it can announce an error but never its absence. Only the status side can clear an error, and a caller of this class has no direct way to ask for that.

The simplest cure is to let the relay carry `Optional<Throwable>`, the type the stream already emits. `registerConnectionError` wraps the error itself, a new `clearConnectionError()` sends an absent value, and the merge takes the relay as it is. I considered a second relay just for clearing, but then registrations and clears would travel through separate sources for no benefit. One relay keeps them in the order in which they are accepted. The method is declared on the class rather than as an override, so code holding only the `VpnConnectionErrorUseCase` type cannot call it until that interface declares it too.

Take a subscriber that has received an empty `Optional` from an error-free status, after which an `IOException` is registered. Today it receives `Optional.of(IOException)` and nothing more until another status comes. With the new method, a call to `clearConnectionError()` gives it an empty `Optional` straight away. A registered `StopCancelledException` still produces no emission at all.

Clearing is momentary. If a later status carries an error, that error is emitted again, and someone who subscribes after the clear does not receive the clear, since a `PublishRelay` replays nothing. I want the comments to say so. A test should pin down the sequence empty, error, empty for register followed by clear, check that an error registered after a clear still arrives, and check that a later status with an error is still reported.

@@ -35,10 +35,10 @@
 ) : VpnConnectionStateRepository, VpnConnectionErrorUseCase {
 
     /**
-     * PublishRelay never terminates, and a subscriber only receives errors registered after it
-     * subscribed.
+     * PublishRelay never terminates, and a subscriber only receives errors registered or cleared
+     * after it subscribed. An empty Optional means that the error was cleared.
      */
-    private val connectionErrorRelay: Relay<Throwable> = PublishRelay.create()
+    private val connectionErrorRelay: Relay<Optional<Throwable>> = PublishRelay.create()
 
     /**
      * Shared so that both uses in the state stream below attach to a single upstream subscription,
@@ -129,18 +129,27 @@
     override fun registerConnectionError(error: Throwable) {
         // Both cancellation exception types are dropped, so they never reach the error stream.
         if (error !is StopCancelledException && error !is ConnectionCancelledException) {
-            connectionErrorRelay.accept(error)
+            connectionErrorRelay.accept(Optional.of(error))
         }
     }
 
     /**
-     * A status without an error emits an empty Optional, so subscribers see a previous error
-     * cleared. This stream is not cached, so each subscriber opens its own status subscription.
+     * Makes the error stream emit an empty Optional to its current subscribers without waiting for
+     * the next status. A later status that carries an error is still reported.
+     */
+    fun clearConnectionError() {
+        connectionErrorRelay.accept(Optional.absent())
+    }
+
+    /**
+     * A status without an error or a call to [clearConnectionError] emits an empty Optional, so
+     * subscribers see a previous error cleared. This stream is not cached, so each subscriber opens
+     * its own status subscription.
      */
     override fun vpnConnectionErrorStream(): Observable<Optional<Throwable>> =
         vpnConnectionStatusStream()
             .map { status -> Optional.fromNullable<Throwable>(status.error) }
-            .mergeWith(connectionErrorRelay.map { Optional.of(it) })
+            .mergeWith(connectionErrorRelay)
             .doOnError { Timber.w(it) }
 
     override fun vpnConnectionStateStream(): Observable<VpnState> =
